This quiz page shows a full-screen interstitial every time its view is built. When the user swipes back to the page, or the screen is rotated, a fresh ad is requested and shown again, so the same question can interrupt the user repeatedly. The page should show its interstitial at most once, and should remember that across view recreation and saved state.

On every pass through onCreateView the page builds a new InterstitialAd and calls loadAdRequest whenever AdState says ads are not hidden. The listener's onAdLoaded checks AdState again and calls show. The page keeps no record of whether an ad has already appeared. The field comment states this plainly: a recreated view builds and requests a fresh ad. The host probably pages through these fragments with a ViewPager adapter, since AnimActivity2 creates this page for position 9. An adapter like that destroys and rebuilds a page's view as the user swipes past it, and a rotation rebuilds it as well. Each rebuild counts as a new visit, so the ad fires again.

The fix is a boolean on the fragment instance recording that the ad has been shown, plus a small addition to the saved state. I set the flag in onAdOpened, not at the show calls. The show at the end of onCreateView runs right after loadAd, before anything has loaded, so it usually does nothing. Setting the flag there would mark the ad as seen when it never appeared. onAdOpened fires only when the interstitial is really on screen, which is the event that matters. I also thought about keeping the flag in AdState or in preferences so it would apply across the whole app. That would change behaviour for other pages and for future launches, which goes beyond this page's job. An instance field plus onSaveInstanceState keeps the scope to this page only.

With the flag set, onCreateView skips loadAdRequest, and both the onAdLoaded path and the final show call are gated on it. The AdState check stays in every place it is now, so hidden ads behave exactly as today. Nothing is loaded, nothing is shown, and the flag stays false. The InterstitialAd object and its listener are still created on each view build, which is harmless because nothing loads. The field comment has to change, because it would no longer be true that a recreated view always requests a fresh ad. Restoring happens only when savedInstanceState is non-null. I read the saved boolean with the current value as the default, so a bundle without the key leaves the flag alone.

For example, take a first visit with ads not hidden. adShown is false, so the ad loads. onAdLoaded calls show, and onAdOpened sets adShown to true. The user then swipes two pages on and comes back, and the adapter keeps the fragment but rebuilds its view. Today a second ad is requested and shown. With the change, adShown is still true, so nothing is requested or shown. After a rotation the fragment is recreated from the bundle: STATE_AD_SHOWN restores true and again no ad appears. If the first ad never loaded, for example with no network, adShown stays false and a later visit tries again, as today.

A test should open the page, simulate onAdOpened, recreate the view, and check that loadAd is not called a second time. A second test should save and restore the state and check the same thing. A third should confirm that with ads hidden the flag never flips. The onClick answer handling and notifyHostActivity are untouched.

@@ -28,9 +28,17 @@
     Button buttonA, buttonB, buttonC, buttonD;
 
     /**
-     * Created anew on each onCreateView, so a recreated view builds and requests a fresh ad.
+     * Created anew on each onCreateView, but only loaded and shown while this page has not yet
+     * shown its ad.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    private static final String STATE_AD_SHOWN = "adShown";
+
+    /**
+     * Set once the interstitial has actually opened, so revisiting the page does not show it again.
+     */
+    private boolean adShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +59,23 @@
 
         AdState adState = new AdState();
 
-        // When AdState reports ads hidden, the ad object still exists but is never loaded, so its
-        // listener has nothing to show.
-        if(adState.isAdsHidden(getActivity()) == false) {
+        if(savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, adShown);
+        }
+
+        // When AdState reports ads hidden, or this page has already shown its ad, the ad object
+        // still exists but is never loaded, so its listener has nothing to show.
+        if(adShown == false && adState.isAdsHidden(getActivity()) == false) {
             loadAdRequest();
         }
 
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adShown = true;
+            }
 
             @Override
             public void onAdClosed() {
@@ -75,17 +93,23 @@
 
                 // Re-queries AdState when the load completes rather than trusting the check made
                 // before the request.
-                if(adState.isAdsHidden(getActivity()) == false) {
+                if(adShown == false && adState.isAdsHidden(getActivity()) == false) {
                     interstitialAd.show();
                 }
             }
         });
 
-        if(adState.isAdsHidden(getActivity()) == false) {
+        if(adShown == false && adState.isAdsHidden(getActivity()) == false) {
             interstitialAd.show();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     private void loadAdRequest() {
